The paginated list callback only stores a page when the cached item count differs from the server total, and it only clears the feed when the server total changes. If items change on the server but the total stays the same, for example when one wallpaper is swapped for another, a refresh never picks that up. The cache keeps serving stale items until the count happens to move. Callers need a way to ask for a forced refresh. A first page would then replace the stored feed, and every page would be saved. The current behaviour stays the default.

Right now `onSuccess` decides whether to save with one test: the request is not count-only and `getStoredItems().size() != totalCount`. When the sizes agree it goes straight to `getItems(totalCount, null)` and hands back what is already in Realm. When it does save, it clears the feed first only when the offset is 0, `storedTotalCount` is non-zero and `storedTotalCount != totalCount`. Everything hinges on the total changing. A server-side replacement that leaves the total unchanged is invisible: the first page comes back, the counts match, and the stale rows are returned with a null response time.

That is fine for ordinary paging. It is wrong for an explicit user refresh, where the whole point is to trust the network over the cache. The callback is the natural place for this choice, because it already owns the save-or-skip and clear-or-not decisions. Subclasses only provide storage primitives, so they should not reimplement it.

I will add a `mIsForceRefresh` flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the image and tag callbacks keep compiling and behave exactly as they do today. A mode enum or a separate subclass would be heavier than one boolean. Putting the decision in `clearData` implementations would duplicate it for every subclass.

The flag affects two decisions. First, the skip test becomes `!mIsOnlyCount && (mIsForceRefresh || size != totalCount)`, so a forced refresh always saves the page. A count-only request still wins and saves nothing, because it has no items worth persisting. Second, the clear decision moves into a small `shouldClearData(offset, storedTotalCount, totalCount)` helper. It returns false for any non-zero offset. Without the flag it keeps the current rule unchanged. With the flag it clears whenever there is anything stored, meaning the stored list is non-empty or a total is recorded, so an empty cache does not trigger a pointless clear before the first save.

Only the first page clears. If a forced-refresh callback is also used for later pages, those pages are simply saved on top of what the first page laid down, without wiping the feed again. Saving is driven by the abstract `saveData`, which probably upserts, so saving a page whose rows already exist is harmless. The offset is still read only inside the save branch, so a count-only request without an offset parameter still never reaches `parseInt`.

Example one: 20 stored items, a recorded total of 20, a server total of 20, offset 0. Today the counts match, nothing is saved, and the fetch callback gets the stored list, a null response time, a findCount of 20 and a total of 20. With the flag set, the feed is cleared, the 20-item page is saved, and the callback gets the fresh list with the response's time, a findCount of 20 and a total of 20. Without the flag the result is unchanged.

Example two: a recorded total of 50, a server total of 52, offset 0. Both old and new code clear and save, since the totals differ. With offset 20 and the flag set, no clear happens, but the page is saved even if the stored size already equals the total. Today that case would skip saving.

The class header comment claims that stored data is returned when nothing changed and that clearing happens only on a total mismatch, so I will extend it to describe forced refresh. The inline comments on the skip and clear branches need the same update. Tests should cover four cases: matching counts with the flag off still returns stored data with a null time; matching counts with the flag on calls `clearData` and then `saveData` on offset 0; the flag on with an empty store and zero recorded total saves without clearing; and the flag on with a non-zero offset saves without clearing. Exposing the option from the image and tag callbacks is a follow-up for their constructors.

@@ -2,7 +2,8 @@
  * Template for handling one page of a paginated API response against a Realm cache; subclasses
  * supply how to read stored items and the stored total, and how to save or clear data. On success
  * it either returns what is already stored or saves the page first, and it clears the feed before
- * saving when a first page shows that the server total differs from the recorded one. All results
+ * saving when a first page shows that the server total differs from the recorded one. A forced
+ * refresh always saves the page, and on a first page clears any stored feed first. All results
  * and failures go to the fetch callback, and nothing happens at all once that callback is no
  * longer valid.
  */
@@ -31,10 +32,21 @@
 public abstract class PaginatedListCallback<T extends WcObject, E extends RealmObject, K extends WcPaginatedListResponse<T>>
         extends WcCallback<K> {
   private boolean mIsOnlyCount;
+  private boolean mIsForceRefresh;
   private DataFetcherUtil.PaginatedListFetchCallbacks<E> mCallback;
 
   public PaginatedListCallback(boolean isOnlyCount, DataFetcherUtil.PaginatedListFetchCallbacks<E> callback) {
+    this(isOnlyCount, false, callback);
+  }
+
+  /**
+   * With isForceRefresh set, every page is saved even when the stored count matches the server
+   * total, and a first page replaces the stored feed. Count-only requests still save nothing.
+   */
+  public PaginatedListCallback(boolean isOnlyCount, boolean isForceRefresh,
+                               DataFetcherUtil.PaginatedListFetchCallbacks<E> callback) {
     mIsOnlyCount = isOnlyCount;
+    mIsForceRefresh = isForceRefresh;
     mCallback = callback;
   }
 
@@ -50,8 +62,9 @@
       int totalCount = paginatedList.getTotalCount();
 
       // Count-only requests, or a cache whose item count already equals the server total, skip
-      // saving; for example, 20 stored items with a total of 20 are returned as they are.
-      if (!mIsOnlyCount && getStoredItems().size() != totalCount) {
+      // saving; for example, 20 stored items with a total of 20 are returned as they are, unless a
+      // forced refresh was asked for.
+      if (!mIsOnlyCount && (mIsForceRefresh || getStoredItems().size() != totalCount)) {
         // The offset is read back from the request URL, so the request must carry the offset
         // parameter, or parseInt fails on the missing value.
         int offset = getOffset(call.request());
@@ -59,8 +72,8 @@
 
         // For example, on a first page with a recorded total of 50 and a server total of 52, the
         // feed is cleared and then saved; a recorded total of 0 means nothing is recorded yet, so
-        // the page is simply saved.
-        if (offset == 0 && storedTotalCount != 0 && storedTotalCount != totalCount) {
+        // the page is simply saved. A forced refresh clears any stored feed on a first page.
+        if (shouldClearData(offset, storedTotalCount, totalCount)) {
           clearData(new BaseRepository.Callbacks() {
             @Override
             public void onSuccess() {
@@ -125,6 +138,20 @@
     return Integer.parseInt(offsetString);
   }
 
+  private boolean shouldClearData(int offset, int storedTotalCount, int totalCount) {
+    if (offset != 0) {
+      return false;
+    }
+
+    if (mIsForceRefresh) {
+      // A forced refresh replaces whatever the first page finds stored, even when the totals
+      // still agree; an empty cache needs no clearing.
+      return storedTotalCount != 0 || !getStoredItems().isEmpty();
+    }
+
+    return storedTotalCount != 0 && storedTotalCount != totalCount;
+  }
+
   /**
    * Clearing and saving report completion through the repository callbacks, which continue or end
    * the flow above.
